Unlocking an app from the blacklist while PIN protection is on is tied to the row's position in the list at the moment the row was tapped. If the list is refilled while the PIN screen is open, or the screen is recreated (for example after rotation), the PIN result can unlock a different app or crash because the row no longer exists. Unlocking should always apply to the app the user actually tapped, and survive a list refresh or recreation. The popular-browser switch should also show the stored state after the PIN step completes.

Today, when the user unchecks a row and PIN protection is on, initRcv calls startActivityForResult with the adapter position as the request code. In onActivityResult, any code other than the two switch codes is treated as that position: on RESULT_OK it reads appList.get(requestCode).getPackageName() and removes that package from the lock map. On a cancel it calls appList.get(requestCode).setSelected(true). The fragment keeps no note of which app the PIN was for. It only has an index into a list that onSetData is free to clear and refill at any time.

That index can be wrong in two ways. First, appList is shared by reference with the adapter, and onSetData refills it in place. Suppose the list holds A, B and C, and the user unchecks B at position 1, so the PIN screen opens with request code 1. If the hosting activity pushes new data in the meantime, for example A, C and D, then RESULT_OK arrives with code 1 and the fragment removes C from the lock map. C was never touched. Second, when the fragment is recreated while EnterPinActivity is in front, the new instance starts with an empty appList. The activity probably sends data only after its own load, so the result can arrive first. Then appList.get(1) throws IndexOutOfBoundsException, and the user, who entered the correct PIN, sees a crash instead of an unlock.

doPackage has the same weakness in a smaller form. It captures position at click time and uses it inside the Firebase onFailure callback. The upload is asynchronous, so a refill in between makes the failure handler flip the wrong row back.

The fix I want is to remember the package name, not the position. A row PIN request will store the tapped package in a field and use one fixed request code, which I will put next to the two switch codes at 0xFFFD. Now that rows no longer use positions as request codes, the old comment about positions being kept below the switch codes is false, so I will rewrite it. Keeping the codes at the top of the 16-bit range still works: the fragment request code limit is unchanged, and the three values are distinct.

The field has to survive recreation, because recreation is one of the two failure cases. I will save it in onSaveInstanceState under a fixed bundle key and read it back in onCreate when a saved state exists. These are standard Fragment callbacks, so both overrides call super first. BaseFragment probably does not make either of them final; that still has to be checked when compiling. The value is a plain String or null, and Bundle.putString accepts null, so no special case is needed when nothing is pending.

To turn a package back into a row, I will add a small lookup that walks appList and returns the first index whose getPackageName equals the given name, or -1. On top of it I will add a helper that sets the row's selected flag and calls notifyItemChanged at the row it found, and does nothing when the package has no row. That covers the recreated fragment whose list is still empty, and a refilled list that no longer holds the app. The helper also checks that adapter is not null, because a result could in principle arrive before initRcv has run. In today's flow init runs first, so this is only caution inside the new helper.

onActivityResult becomes a three-way branch on the request code instead of "future switch, else everything". The future-installed-apps branch stays exactly as it is: it saves false on RESULT_OK, re-runs checkFutureInstalledApps, and posts RELOAD_SYSTEM_APP. The popular-browser branch now handles both outcomes together. On RESULT_OK it saves false and posts the event as before. Then it calls checkBulk in both cases. Previously checkBulk ran only on cancel. That was fine while the switch instance survived, but after recreation init sets the switch on from the still-true preference. RESULT_OK then stores false, and the switch would keep showing on. Calling checkBulk after the save sets the switch from the stored value. The attached listener compares isChecked with the preference, finds them equal, and does nothing, so no second PIN prompt or extra event follows. This matches what the future-apps branch already does.

The row branch reads the pending package into a local and clears the field at once, so a stale value cannot affect a later result. If nothing was pending, which can only happen if the request somehow did not come from this fragment's row flow, it returns without touching the list. This replaces today's behaviour, where any unknown code would be used as an index. On RESULT_OK it calls updateLockedList with the package name itself, not with a name looked up through a position, so the lock map always loses the right entry even when no row matches. Its success handler would mark the row unselected if it is present, but updateLockedList never calls it. Its failure handler marks it selected again and shows the same toast as before. On a cancel the row is re-checked through the helper.

updateLockedList needs no change. It already works on package names, and its contract stays the same: it uploads the key set, hands the map to App only after success, and passes only failures on to the caller's listener. doPackage drops its position parameter. Its failure handler reverts the row found by package name. Both of its calls in initRcv pass only the name and the flag. The javadoc on doPackage keeps its meaning and now says that the row is found by package.

Here is the example again under the new lines. The user unchecks B, the field holds "B", and the request code is 0xFFFD. The list is refilled to A, C and D, and RESULT_OK arrives. updateLockedList removes "B" from the lock map and uploads it. On success no row changes, since updateLockedList never calls the success handler, and B is not shown anyway. C keeps its lock. In the recreation case the saved bundle restores "B". The list is empty, so no row is touched, B is still unlocked on the server, and nothing is read out of range. If the user cancels instead, and B is at position 0 in the refilled list B, A, C, then row 0 is re-checked. Before, row 1, which is A, would have been flagged selected.

There are a few edge cases. If two rows carried the same package name, the lookup would pick the first one. Today each row is one installed app, so this should not happen. Tapping another row while the PIN screen is up is not possible, because the PIN activity covers the fragment, so a single pending field is enough. Nothing that callers rely on changes. newInstance, onSetData and setCurrentAllApps keep their signatures. The view pager adapter still creates the fragment through newInstance, and the activity still pushes rows through onSetData. The switch preferences, the EventBus message text and the uploaded AppLock payload are untouched.

A test should pin down three things. First, a PIN result after onSetData has reordered or shrunk the list unlocks the tapped package and no other. Second, a result delivered to a freshly recreated fragment with an empty list does not throw, and still removes the saved package from the lock map. Third, a popular-browser PIN success after recreation leaves the switch off with the preference false, and posts exactly one RELOAD_SYSTEM_APP from onActivityResult.

@@ -48,11 +48,22 @@
     private SelectLockedAppAdapter adapter;
 
     /**
-     * Row PIN requests use the adapter position (0 or more) as the request code, so these two take
-     * the top of the 16 bits a fragment's request code may use, where no row reaches.
+     * Fixed request codes for the PIN screens, taken from the top of the 16 bits a fragment's
+     * request code may use. The two switches each have their own code, and every row shares
+     * UNLOCK_APP.
      */
     private static final int TURN_OFF_FUTURE_INSTALLED_APP = 0xFFFF;
     private static int TURN_OFF_POPULAR_BROWSER_APPS = 0xFFFE;
+    private static final int UNLOCK_APP = 0xFFFD;
+
+    private static final String KEY_PENDING_UNLOCK_PACKAGE = "KEY_PENDING_UNLOCK_PACKAGE";
+
+    /**
+     * Package of the row waiting for the PIN, or null when no row request is open. The package is
+     * kept instead of the row position, because the list may be refilled or the fragment recreated
+     * before the result comes back. It is saved with the instance state.
+     */
+    private String pendingUnlockPackage;
 
     /**
      * Holds the package names given to setCurrentAllApps and stays empty until then; while it is
@@ -75,6 +86,14 @@
         BlacklistApplockFragment fragment = new BlacklistApplockFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the row that was waiting for the PIN when the fragment was recreated
+        if (savedInstanceState != null)
+            pendingUnlockPackage = savedInstanceState.getString(KEY_PENDING_UNLOCK_PACKAGE);
     }
 
     @Override
@@ -149,17 +168,18 @@
 
 
     private void initRcv() {
-        // The row position is passed to EnterPinActivity as the request code, so onActivityResult
-        // can find which row to unlock or to check again.
+        // The tapped package is remembered before EnterPinActivity opens, so onActivityResult
+        // unlocks or re-checks that app even if the list has changed in the meantime.
         adapter = new SelectLockedAppAdapter(getActivity(), appList, (position, checked) -> {
             SystemApp app = appList.get(position);
-            if (checked) doPackage(app.getPackageName(), true, position);
+            if (checked) doPackage(app.getPackageName(), true);
             else {
                 // With no PIN protection, removal goes straight to the upload, and the row already
                 // shows unchecked.
                 if (AppUtils.isPinProtectOn(App.getInstance())) {
-                    startActivityForResult(new Intent(getActivity(), EnterPinActivity.class), position);
-                } else doPackage(app.getPackageName(), false, position);
+                    pendingUnlockPackage = app.getPackageName();
+                    startActivityForResult(new Intent(getActivity(), EnterPinActivity.class), UNLOCK_APP);
+                } else doPackage(app.getPackageName(), false);
             }
         });
 
@@ -171,9 +191,9 @@
 
     /**
      * Success needs no UI work, since the row already shows the new state. Failure puts the row
-     * back as it was.
-     */
-    private void doPackage(String packageName, boolean isAdd, int position) {
+     * back as it was, found by package name since the list may have been refilled meanwhile.
+     */
+    private void doPackage(String packageName, boolean isAdd) {
 
         updateLockedList(packageName, isAdd, new FirebaseUtils.OnCompleteListener() {
             @Override
@@ -183,11 +203,32 @@
 
             @Override
             public void onFailure(Exception e) {
-                appList.get(position).setSelected(!isAdd);
-                adapter.notifyItemChanged(position);
+                setRowSelected(packageName, !isAdd);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the current row of the package, or -1 when the list does not hold it, for example
+     * when the list was refilled, or not yet set after the fragment was recreated.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the package's row as selected or not. Does nothing when the package has no row.
+     */
+    private void setRowSelected(String packageName, boolean selected) {
+        int position = findPosition(packageName);
+        if (position < 0) return;
+        appList.get(position).setSelected(selected);
+        if (adapter != null) adapter.notifyItemChanged(position);
     }
 
     // Update blacklist app to Database
@@ -236,33 +277,36 @@
             }
             checkFutureInstalledApps();
             EventBus.getDefault().post(new EventBusMessage("RELOAD_SYSTEM_APP"));
-        } else {
-            // Any request code other than the two switch codes is a row position from initRcv.
+        } else if (requestCode == TURN_OFF_POPULAR_BROWSER_APPS) {
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == TURN_OFF_POPULAR_BROWSER_APPS) {
-                    App.instance.preferenceUtil.saveBooleanToPreference(getActivity(), "ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false);
-                    EventBus.getDefault().post(new EventBusMessage("RELOAD_SYSTEM_APP"));
-                } else
-                    updateLockedList(appList.get(requestCode).getPackageName(), false, new FirebaseUtils.OnCompleteListener() {
-                        @Override
-                        public void onSuccess() {
-                            appList.get(requestCode).setSelected(false);
-                            adapter.notifyItemChanged(requestCode);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            appList.get(requestCode).setSelected(true);
-                            adapter.notifyItemChanged(requestCode);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            } else if (requestCode == TURN_OFF_POPULAR_BROWSER_APPS) {
-                // PIN entry cancelled: restore the switch from the stored value
-                checkBulk();
+                App.instance.preferenceUtil.saveBooleanToPreference(getActivity(), "ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false);
+                EventBus.getDefault().post(new EventBusMessage("RELOAD_SYSTEM_APP"));
+            }
+            // Restore the switch from the stored value: off after RESULT_OK, still on after a
+            // cancel. This also holds when the fragment was recreated while the PIN was asked.
+            checkBulk();
+        } else if (requestCode == UNLOCK_APP) {
+            String packageName = pendingUnlockPackage;
+            pendingUnlockPackage = null;
+            if (packageName == null) return;
+            if (resultCode == Activity.RESULT_OK) {
+                // The package is unlocked even when it has no row now; the row, if any, follows
+                // the upload result.
+                updateLockedList(packageName, false, new FirebaseUtils.OnCompleteListener() {
+                    @Override
+                    public void onSuccess() {
+                        setRowSelected(packageName, false);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        setRowSelected(packageName, true);
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
-                appList.get(requestCode).setSelected(true);
-                adapter.notifyItemChanged(requestCode);
+                // PIN entry cancelled: the app stays locked, so check its row again
+                setRowSelected(packageName, true);
             }
         }
     }
@@ -270,6 +314,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNLOCK_PACKAGE, pendingUnlockPackage);
     }
 
     @Override
